The order total payload is read all or nothing in several getters. If "pay" arrives as JSON null, the total is blank even when "amount" holds the figure. A null or non-object "amountExt" gives an empty styling object or an exception, a bad saved fee entry gives a hollow fee or fails the whole list, and one unreadable description run discards the whole description. Null or unreadable parts should count as missing: the amount is still shown, bad fees and runs are left out, an unreadable "savedFees" value gives an empty list, and everything readable still reaches the checkout.

The getters here decide whether a part of the total exists by asking containsKey, and that question is slightly wrong. A parsed payload keeps a key whose value is JSON null, so containsKey answers true for something that carries no value. The second weakness is related: once a key is taken as present, its conversion is trusted in some getters and guarded too broadly in another. Both lead to the same outcome, where one poor field costs the buyer more than that field.

The most visible case is getPay. Its comment promises that a payload using either key shows the total, yet the branch for "pay" returns as soon as the key exists. With {"pay": null, "amount": "12.50"} the present check passes, getString gives null, and "amount" is never consulted. Testing the value with data.get("pay") != null makes the same input fall through and return "12.50". With {"pay": "10.00", "amount": "12.50"} the answer is "10.00" both before and after, so the preference is untouched.

I deliberately stop at null there. An empty string in "pay" is a value the server chose to send, and today it is returned as it is. Treating it as missing would be a guess about what the sender means, so {"pay": "", "amount": "12.50"} keeps returning the empty string. The comment needs one more sentence to say that a null "pay" counts as absent.

getAmountExt has both faults in a single expression. For {"amountExt": null} it builds a TextAttr around a null object, so a caller that checks for null believes there is styling. For {"amountExt": 3} the conversion to a JSON object throws, and nothing in the getter catches it, although the header comment says parsing getters swallow conversion errors and return null. Styling is optional decoration, so losing the whole total over it is out of proportion. I bring the getter in line with that comment: an object is wrapped, anything else gives null, which is already the result for an absent key. The order total component hands this result straight on and itself returns null when there is no payment, so null is an established answer on that path.

Saved fees need a little more care because the comment sets out a contract: an absent key yields null, a present one always yields a list, and that list is empty for JSON null. I want to keep that distinction. A value that cannot be read as a list therefore also yields an empty list, since the key is present. Returning null would be closer to the other getters, but it would break the "always yields a list" promise. The array conversion gets its own small guard, separate from the loop, so that a failure there simply leaves nothing to iterate.

Inside the loop the guard has to sit around each entry. Take "savedFees" as an object, then null, then the number 5, then another object. Today the null becomes a SavedFee around nothing, and the 5 makes getJSONObject throw, so the caller receives no list at all. With the guard per entry, the result is two fees, the first and the last, in their original order. This does reverse a documented behaviour, namely that a null element becomes a SavedFee with default getters. I think that is right, because a fee with only defaults says nothing useful to a buyer, but the comment must change with it. An empty object is still an object, so it continues to be wrapped.

The description has the opposite problem: it is guarded, but around the whole array. JSON.parseArray binds every run in one call, so with an object, the number 7 and another object, the 7 fails the binding and both good runs vanish with it. I bind each element separately instead, serialising it with JSON.toJSONString and parsing it to StyleableText. That keeps the same text-to-class route the array call uses. I prefer it to reading the element with getString, because that would hand over the raw content of a string element and could start accepting text that is rejected now.

Two results at the edges of the description deserve to stay put. An empty array gives an empty list today and still does. An array in which nothing can be bound, such as one holding only the number 7, gives null today, and I keep that by returning null when the list is empty but the array is not. A null run is dropped, as a null fee is, so callers no longer meet a null element. A "desc" of JSON null still fails on the null array inside the existing outer guard, which remains in place.

I considered one shared helper for safe conversion, but the three getters differ in what they return on failure: null, an empty list, or a shortened list. A helper would cover only the try and leave the differing parts where they are, so local guards in the style already used here read more plainly. The header comment does need to describe the saved fee exception and the handling of list entries, otherwise it would mislead the next reader.

Tests should pin the getPay fallback on null and its preference when both keys hold values; null for a null and for a numeric "amountExt"; an empty list for a null and for a numeric "savedFees"; and the mixed fee list giving two fees in order. For descriptions, a mixed array should keep its good runs, an empty array should stay an empty list, and an array with only bad runs should be null. A fully well-formed payload belongs there too, as the check that ordinary totals read as they do now.

@@ -1,7 +1,9 @@
 /*
  * Wraps the order total JSON: title, amount to pay, extra text, amount styling, tax tip, saved-fee
  * entries, description runs and a help popup. Getters read the object on each call and return null
- * for missing keys. The parsing getters swallow conversion errors and also return null.
+ * for missing keys. The parsing getters swallow conversion errors and also return null, except that
+ * unreadable saved fees give an empty list. A null or unreadable entry inside a list is left out
+ * and the other entries are kept.
  */
 package com.oblaren.reseller.checkout.model;
 
@@ -26,10 +28,10 @@
 
     /**
      * Prefers "pay" and falls back to "amount", so a payload using either key shows the total. If
-     * both are absent the result is null.
+     * both are absent the result is null. A "pay" sent as JSON null counts as absent.
      */
     public String getPay() {
-        if (data != null && data.containsKey("pay")) {
+        if (data != null && data.get("pay") != null) {
             return data.getString("pay");
         }
         return (data != null && data.containsKey("amount")) ? data.getString("amount") : null;
@@ -43,8 +45,19 @@
         return (data != null && data.containsKey("details")) ? data.getString("details") : null;
     }
 
+    /**
+     * The styling is optional, so JSON null or a value that is not an object gives null, just as an
+     * absent key does.
+     */
     public TextAttr getAmountExt() {
-        return (data != null && data.containsKey("amountExt")) ? new TextAttr(data.getJSONObject("amountExt")) : null;
+        if (data != null && data.containsKey("amountExt")) {
+            try {
+                JSONObject amountExt = data.getJSONObject("amountExt");
+                return amountExt != null ? new TextAttr(amountExt) : null;
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
     }
 
     public String getTaxTip() {
@@ -52,17 +65,28 @@
     }
 
     /**
-     * A present key always yields a list, which is empty when the value is JSON null, while an
-     * absent key yields null. Each element is wrapped as is, so a null element becomes a SavedFee
-     * whose getters return defaults.
+     * A present key always yields a list, which is empty when the value is JSON null or cannot be
+     * read as a list, while an absent key yields null. Elements that are null or not an object are
+     * left out, and the remaining fees keep their order.
      */
     public List<SavedFee> getSavedFeeList() {
         if (data != null && data.containsKey("savedFees")) {
             List<SavedFee> savedFeeList = new ArrayList<>();
-            JSONArray jsonArray = data.getJSONArray("savedFees");
+            JSONArray jsonArray = null;
+            try {
+                jsonArray = data.getJSONArray("savedFees");
+            } catch (Exception ignored) {
+            }
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    savedFeeList.add(new SavedFee(jsonArray.getJSONObject(i)));
+                    try {
+                        JSONObject fee = jsonArray.getJSONObject(i);
+                        if (fee != null) {
+                            savedFeeList.add(new SavedFee(fee));
+                        }
+                    } catch (Exception ignored) {
+                        // Only this entry is dropped, the fees after it are still read.
+                    }
                 }
             }
             return savedFeeList;
@@ -75,7 +99,19 @@
         if (data != null && data.containsKey("desc")) {
             try {
                 JSONArray jsonArray = data.getJSONArray("desc");
-                return JSON.parseArray(jsonArray.toJSONString(), StyleableText.class);
+                // Runs are bound one at a time, so a null or unreadable run costs only itself.
+                List<StyleableText> runs = new ArrayList<>();
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    try {
+                        StyleableText run = JSON.parseObject(JSON.toJSONString(jsonArray.get(i)), StyleableText.class);
+                        if (run != null) {
+                            runs.add(run);
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+                // A non-empty array without a single usable run counts as no description.
+                return runs.isEmpty() && !jsonArray.isEmpty() ? null : runs;
             } catch (Exception ignored) {
             }
         }
